The rotating labels on the pro-settings wheel are not reliably centred, and drawing them can disturb the rest of the view. onDraw measures the text before it sets the label's size and bold typeface, so the box it centres can belong to differently styled text. The glyphs are placed as if the ink started exactly at the origin, so descenders and side bearings push them off-centre. The canvas transform applied for the rotation is also never undone. Each label should sit centred at every angle, and drawing it should leave the canvas as it found it.

onDraw does three things in a fixed order. It measures the text into mBounds, works out the rotation step, and then prepares the paint with the drawable state, a text size of TEXT_SIZE or TEXT_SIZE_ROTATED times the density, a bold default typeface and white. Only after that does it translate, rotate and draw. The measurement therefore happens with whatever the paint held from before this call.

On the very first draw the paint still carries the TextView's own size and typeface, not the bold 15 or 12 dp this class forces. The w and h used to centre the label then belong to text that is never drawn. If no rotation is pending, nothing calls invalidate again, so that off-centre placement probably stays until something else redraws the view. After a switch between upright and rotated targets the same thing happens for one frame. Take a density of 2 and a target changing from 0 to 90. The paint is still at 30 px from the previous draw when it is measured, but the text is drawn at 24 px. The box used for centring is then about 30/24 = 1.25 times the real one in each direction. The animation keeps invalidating, so the next frame corrects it, but the first rotated frame jumps.

The fix for this is to style the paint before measuring it. I move the size, typeface, colour and drawable-state setup into a small private method that onDraw calls first, and then measure inputText with that same paint. The size rule stays keyed on mTargetDegree, so the comment about the smaller size applying from the start of the rotation still holds and moves with the code. The density lookup goes with it into the method. That is the only use of density in onDraw, and Resources is still needed there, so no import changes. I keep this as a method rather than a second inline copy, so that measuring and drawing cannot drift apart again.

The second problem is placement. The lines translate to the centre, rotate, translate back by half of w and h, and then call drawText(text, 0, h, paint). The comment says the y argument is the baseline and that passing h lowers the glyphs into the w by h box. That only holds if mBounds.top equals -h and mBounds.left is zero, which means a bottom of zero and no left side bearing. getTextBounds reports ink bounds relative to the start of the baseline. Descenders make bottom positive, and many glyphs have a non-zero left.

Here are two examples with made-up bounds. With left 2, top -20, right 50 and bottom 0, w is 48 and h is 20. The present code draws the ink from x 2 to 50 inside a 0 to 48 box, two pixels right of centre. With a descender and bounds of left 0, top -20, right 48 and bottom 6, h is 26. The baseline is placed at 26, so the ink runs from y 6 to 32 instead of 0 to 26, six pixels low. Drawing at (-mBounds.left, -mBounds.top) places the ink exactly in the 0..w by 0..h box in both cases. In the first example that is x from 0 to 48. In the second the baseline lands at 20 and the ink runs from y 0 to 26. After the earlier translate by -w/2 and -h/2, that box is centred on the rotation point, so the label turns about its own visual centre. I rewrite the comment above drawText, because its claim about passing h would otherwise be wrong.

While on centring, the first translate uses paddingLeft + vw / 2 with integer division, which drops half a pixel for odd widths and heights. The second translate already divides by 2f. I make the first one use 2f as well, so both halves of the centring use the same arithmetic. This is small, but it is the same purpose and the same line.

The third problem is the canvas state. The code reads canvas.getSaveCount() and later calls restoreToCount with that value. No save happens in between, so the restore is a no-op and the translate and rotate stay on the canvas after onDraw returns. In the view's draw pass, whatever is drawn after onDraw is probably drawn in that rotated and shifted space, including foreground or scroll bars. Using the int returned by canvas.save() in place of getSaveCount() makes the existing restoreToCount undo exactly what this method applied. I add a short comment there, since the save is the point of the line.

I considered pulling the offsets into the existing translate(-w / 2f, -h / 2f). That would read as one combined shift, but it would hide why the baseline differs from the box. Passing the offsets to drawText keeps the box and the glyph origin separate, and the comments can say which is which. I also considered measuring once in setDegree. The text can change between calls through setText, and the size depends on the target, so measuring per draw with the configured paint is the straightforward correct choice.

The early return for an empty or inkless string stays where it is, before the animation step. Since the save now happens after that return, an early exit leaves no unbalanced save behind. The animation stepping, the normalisation in setDegree and the choice of the shorter direction are untouched. getDegree still returns the target, and setOrientation still delegates to setDegree, so the pro-settings wheel's calls to setOrientation with its orientation behave as before apart from where the label lands. The mBounds field comment currently says only "Boundaries of the text". I sharpen it to say these are ink bounds measured with the drawing paint and relative to the baseline start, because the new drawText offsets rely on exactly that.

Another thing to note is that drawText now receives inputText, the string already built for measuring, rather than a second getText().toString(). The measured string and the drawn string are then guaranteed to be the same object. getTextBounds uses inputText.length() as well, so the string and its length come from one place.

A test should pin down three things. First, after onDraw the canvas save count and matrix equal their values before the call. Second, for a label with a descender at target 0, the drawn ink is centred within a pixel of the padded area's centre. Third, the first frame after switching to a rotated target uses bounds measured at TEXT_SIZE_ROTATED times the density, not the previous size. A Canvas wrapper that records translate, rotate and drawText arguments is enough to check the offsets against the mBounds values in use.

@@ -39,7 +39,8 @@
     private long mAnimationEndTime = 0;
 
     /**
-     * Boundaries of the text
+     * Ink boundaries of the text, measured with the paint as it is drawn and relative to the
+     * start of the baseline
      */
     private Rect mBounds = new Rect();
 
@@ -113,19 +114,38 @@
     }
 
     /**
+     * Configures the paint with the size, typeface and colour used to draw the text. This has to
+     * happen before the text is measured, otherwise the bounds describe differently styled text
+     * than the one that is drawn.
+     * @param paint
+     */
+    private void applyTextStyle(TextPaint paint) {
+        // Get display density
+        Resources r = getContext().getResources();
+        float density = r.getDisplayMetrics().density;
+
+        paint.drawableState = getDrawableState();
+        // Chosen by the target angle, not the current one, so the smaller size at 90 or 270
+        // applies from the start of the rotation.
+        float textSize = (mTargetDegree % 180 == 0) ? TEXT_SIZE : TEXT_SIZE_ROTATED;
+        paint.setTextSize(textSize * density);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        paint.setColor(0xffffffff);
+    }
+
+    /**
      * Draw override to apply the rotation to the text
      */
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
 
-        // Get display density
-        Resources r = getContext().getResources();
-        float density = r.getDisplayMetrics().density;
+        // Style the paint first so the bounds below match the text that is drawn
+        applyTextStyle(paint);
 
-        // Determine text boundaries
+        // Determine text boundaries with the configured paint
         String inputText = getText().toString();
-        getPaint().getTextBounds(inputText, 0, getText().length(), mBounds);
+        paint.getTextBounds(inputText, 0, inputText.length(), mBounds);
         int w = mBounds.right - mBounds.left;
         int h = mBounds.bottom - mBounds.top;
 
@@ -160,22 +180,18 @@
         int vw = getWidth() - paddingLeft - paddingR;
         int vh = getHeight() - paddingTop - paddingB;
 
-        int saveCount = canvas.getSaveCount();
-        paint.drawableState = getDrawableState();
-        // Chosen by the target angle, not the current one, so the smaller size at 90 or 270
-        // applies from the start of the rotation.
-        float textSize = (mTargetDegree % 180 == 0) ? TEXT_SIZE : TEXT_SIZE_ROTATED;
-        paint.setTextSize(textSize * density);
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        paint.setColor(0xffffffff);
+        // Save the canvas so the translation and rotation below are undone after drawing and do
+        // not leak into whatever is drawn on this canvas afterwards.
+        int saveCount = canvas.save();
         // Move the origin to the centre of the padded area, rotate there, then shift back by half
         // the text box so the text stays centred.
-        canvas.translate(paddingLeft + vw / 2, paddingTop + vh / 2);
+        canvas.translate(paddingLeft + vw / 2f, paddingTop + vh / 2f);
         canvas.rotate(-mCurrentDegree);
         canvas.translate(-w / 2f, -h / 2f);
-        // The y argument is the baseline, so passing h lowers the glyphs into the w by h box
-        // centred above.
-        canvas.drawText(getText().toString(), 0, h, paint);
+        // The ink bounds are relative to the start of the baseline: left may be non-zero and top
+        // is negative. Offsetting by both places the glyphs exactly in the w by h box centred
+        // above, including any descenders.
+        canvas.drawText(inputText, -mBounds.left, -mBounds.top, paint);
         canvas.restoreToCount(saveCount);
     }
 }
